The snippet tests compare the text of three rows, but they check the view type of only the first row and never look at styling. Caption rows have no look of their own. As a result, a row that takes its text from one item and its appearance from another would pass unnoticed. Give the sample captions a normal and a highlighted color. Check that every row in the mixed list has the right kind of view and that the caption has the right color. Also cover a long scrolled list, where reused rows must show the text and color of the item they now represent.

The sample renderers exist to prove that the adapter turns each item into the right row on screen. At present the proof is mostly about text. CaptionRenderer.bindView sets the text of the ZTextView to item.caption and does nothing else, and Caption itself holds only a string. A caption row therefore has no visual property that depends on its item, and no test can ask whether the appearance follows the item.

The mixed-list test has a second gap next to that one. It collects the text of positions 0, 1 and 2 and compares it with "Concerts", "this weekend" and "Movies". It then checks that the view at position 0 is a TitleView, but it says nothing about the view type at positions 1 and 2. If the caption were drawn by a TitleView with the right text, or the last title by a plain ZTextView, these assertions would still hold.

The third gap is reuse. A RecyclerView keeps row views that have scrolled away and gives them to other positions, so a correct first layout says little about rows further down. The closing checks of the paging test scroll to position 39, but they only compare the number of page requests and the item count. They do not read what the row at that position displays.

I want the caption to carry one visible style choice, and text color is the smallest one that works. It is a plain TextView property, it can be read back through currentTextColor, and it does not affect measurement, so row heights stay independent of it. Text size or padding would also be visible, but they would change how many rows fit in the host, and the paging checks probably depend on that number. A background would need a drawable comparison, which is clumsier than comparing two integers.

Caption gets a highlighted property that defaults to false. The default matters because other tests build captions from a string alone, and those calls should keep compiling and keep meaning an ordinary caption. The two colors live in CaptionRenderer, since it is the class that applies them. They are red for a highlighted caption and dark gray for a normal one, so they cannot be confused with each other. Ordinary captions do become dark gray instead of keeping the view's default color, which is a deliberate part of giving captions a look.

The binding has to assign a color in both cases. Setting red only when highlighted is true looks sufficient on a fresh view, but a recycled view that was red would stay red for an ordinary caption. That is the classic mistake in row binding, so the sample renderer should show the safe form, and a short comment next to the call should give the reason.

Take the caption "this weekend" in the mixed list. With the present binding, the row shows that text in whatever color the view starts with, and nothing checks the color. With the new binding and highlighted set to true, the row shows the same text in Color.RED, and the test compares currentTextColor with that value. For view types, the present check covers only position 0, whereas the new one expects true, false, true for the question of whether each of the three rows is a TitleView. The existing check on the first row is kept inside that list.

For reuse I prefer a separate test to more assertions in the paging test. Paging involves a footer, a callback and changing load states, and a failure about row appearance would be harder to read there. The new test needs only CaptionRenderer, an adapter without callbacks, and a list 600 pixels tall. It uses sixty captions, of which the first thirty are highlighted and the last thirty are not.

That split is chosen with care. If highlighted rows alternated, a view could move down by an even number of positions and still have the right color by luck. With one highlighted block on top and one ordinary block below, a view that starts at the top and is reused near the end must change from red to dark gray. For example, the caption at position 0 must read "row 1" in red, and the caption at position 59 must read "row 60" in dark gray. A reused view that was never bound again would fail on its text, and one that kept only its color would fail on the color.

The way of scrolling matters too. A jump with scrollToPosition lays out a new screen and skips the rows between, so it gives weak evidence about reuse. Moving with scrollBy in steps of 300 pixels is half the list height, so consecutive screens overlap and every row is visible at some step. One hundred steps give 30000 pixels of travel, which allows 500 pixels per row and should be far more than text rows need. Once the list is at its end, the remaining steps move nothing and only repeat the checks.

The test must also show that it exercised what it claims. It records each position it has seen and requires all sixty, so a list that stops scrolling cannot pass. It also records the distinct row views and requires fewer than sixty, which proves that at least one view served more than one position. I do not want to pin the exact number of views, because that depends on row height and on the RecyclerView's own cache sizes, which are not the adapter's concern. The expected color is derived from the position and not from the renderer's own condition, so a reversed condition in bindView would be caught.

The remaining work is small. The opening comment describes the tests, so it should mention the reuse case and the caption colors. Color and View need imports. No production class is involved, and every existing assertion about text, footer and page requests keeps its strength.

@@ -4,11 +4,15 @@
  * binds itself through DataBindable, and the other overrides bindView. A FrameLayout host of fixed
  * size is measured and laid out by hand, so the RecyclerView creates view holders without a
  * window. The second test checks the paging rule: one page request when the list nears the end,
- * none again while the footer is showing, and none once no more data is reported.
+ * none again while the footer is showing, and none once no more data is reported. The third test
+ * scrolls through a long list and checks that reused rows take on the text and color of the
+ * caption they now show.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,11 @@
      * class objects passed to their constructors.
      */
     data class Title(val title: TextData) : UniversalRvData
-    data class Caption(val caption: String) : UniversalRvData
+
+    /**
+     * A highlighted caption has its own text color, so the look of a row depends on its item too.
+     */
+    data class Caption(val caption: String, val highlighted: Boolean = false) : UniversalRvData
 
     /**
      * setData comes from DataBindable, so the renderer below needs no bindView of its own.
@@ -66,7 +74,15 @@
          * The cast expects the ZTextView made in createViewHolder above.
          */
         override fun bindView(item: Caption, holder: RenderedViewHolder<Caption>?) {
-            (holder?.itemView as ZTextView).text = item.caption
+            val row = holder?.itemView as ZTextView
+            row.text = item.caption
+            // Set in both cases, because a recycled row still has the color of its last item.
+            row.setTextColor(if (item.highlighted) HIGHLIGHTED_COLOR else NORMAL_COLOR)
+        }
+
+        companion object {
+            const val HIGHLIGHTED_COLOR = Color.RED
+            const val NORMAL_COLOR = Color.DKGRAY
         }
     }
 
@@ -80,7 +96,13 @@
         // The list gets 1080 by 1920 pixels inside the host, so a manual measure and layout can
         // place its rows.
         val host = FrameLayout(context).apply { addView(list, 1080, 1920) }
-        adapter.setItems(listOf(Title(TextData("Concerts")), Caption("this weekend"), Title(TextData("Movies"))))
+        adapter.setItems(
+            listOf(
+                Title(TextData("Concerts")),
+                Caption("this weekend", highlighted = true),
+                Title(TextData("Movies"))
+            )
+        )
         // STARTED adds a footer row after the items.
         adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
         host.measure(1080, 1920)
@@ -88,7 +110,11 @@
 
         val shown = (0 until 3).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ZTextView).text.toString() }
         assertEquals(listOf("Concerts", "this weekend", "Movies"), shown)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView is TitleView)
+        // Only the two titles are drawn by TitleView. The caption between them is not.
+        val drawnAsTitle = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView is TitleView }
+        assertEquals(listOf(true, false, true), drawnAsTitle)
+        val captionRow = list.findViewHolderForAdapterPosition(1)!!.itemView as ZTextView
+        assertEquals(CaptionRenderer.HIGHLIGHTED_COLOR, captionRow.currentTextColor)
         // Four is the three items plus the STARTED footer.
         assertEquals(4, adapter.itemCount)
 
@@ -151,4 +177,44 @@
         assertEquals(1, asked.size)
         assertEquals(40, adapter.itemCount)
     }
+
+    @Test
+    fun recycledRowsShowTheTextAndColorOfTheirNewItem() {
+        // The first thirty are highlighted and the rest are not, so a view reused from the top
+        // near the end has to change its color as well as its text.
+        val captions = (1..60).map { Caption("row $it", highlighted = it <= 30) }
+        val adapter = UniversalAdapter(listOf(CaptionRenderer()))
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        val host = FrameLayout(context).apply { addView(list, 1080, 600) }
+        adapter.setItems(captions)
+        host.measure(1080, 600)
+        host.layout(0, 0, 1080, 600)
+
+        val rowViews = mutableSetOf<View>()
+        val positions = mutableSetOf<Int>()
+        fun checkVisibleRows() {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index) as ZTextView
+                val position = list.getChildAdapterPosition(row)
+                val color = if (position < 30) CaptionRenderer.HIGHLIGHTED_COLOR else CaptionRenderer.NORMAL_COLOR
+                assertEquals("row ${position + 1}", row.text.toString())
+                assertEquals(color, row.currentTextColor)
+                rowViews.add(row)
+                positions.add(position)
+            }
+        }
+        checkVisibleRows()
+        // Half a screen at a time, so no row is skipped. Steps past the end move nothing.
+        repeat(100) {
+            list.scrollBy(0, 300)
+            checkVisibleRows()
+        }
+
+        // Every row was seen, and with fewer views than rows, so some views were reused.
+        assertEquals(captions.indices.toSet(), positions)
+        assertTrue(rowViews.size < captions.size)
+    }
 }
